On the page shown after a member is deleted, tapping the settlement-balance entry does nothing, although the page displays that member's total balance. The user cannot tell whether there is anything to settle or whether the tap registered. The tap should respond with a dialog. A positive balance is restated with the member's name, next to a way into the existing living-cost payment. A zero or negative balance is restated as having nothing to settle, and an unreadable one is reported as such. The living-cost entry, the balance line and a page opened without a member keep behaving as they do now.

The click handler is bound to two views, tv_pay_living_cast and tv_settlement_balance, but its only condition asks for the first id. A tap on the settlement view therefore reaches onClick, passes through the two instrumentation calls and ends there. The page has the member in mNewMemberInfo and has already put that member's balance on screen, so the data for an answer is present. What is missing is a branch that uses it.

The most direct idea would be to open a settlement screen, in the way the other entry opens CostLvingActivity. I know of no such screen, and guessing a tag or tag code for AppIntent would be worse than doing nothing, because those values are read on the other side. Sending both entries straight to the living-cost screen is also wrong: the user would land in a payment they did not ask for, and this page would already be finished behind them. A dialog on the page itself answers the question without inventing a destination.

When the balance is above zero, the dialog offers the one payment route this page already has. I label that button 支付生活费, so it says plainly that it leads to living costs and does not pretend the balance gets settled by pressing it. Next to it is 取消, which just closes the dialog and leaves the user on the page. The wording matters here, since nothing on this page performs a settlement and the user should not come away thinking one has happened.

Take a member named 甲 with an amount of 1200. Today the page reads 总余额：1200元 and a tap on the settlement view changes nothing. With the new branch the same tap opens a dialog titled 结算余额 saying 甲的总余额：1200元, with both buttons. If the amount is 0, today's tap is just as silent, while the new dialog says 甲的总余额：0元，没有可结算的余额 and has only a 知道了 button. A negative amount takes that same path, because offering a payment to someone whose balance is already below zero makes no sense.

To choose between those cases I need a number. The current code only concatenates the amount into text, which works for any type, so I should not assume which one getTotalPerformanceAmount returns. Going through String.valueOf and then BigDecimal handles a numeric type as well as a numeric string, and signum gives the comparison without any rounding concern. A double that prints as 1.0E7 still parses. A missing amount turns into the word null, which BigDecimal rejects with NumberFormatException, as it does an empty string or one with thousands separators.

I catch that exception and treat the balance as unknown, not as zero. Telling the user there is nothing to settle when the value merely failed to parse would be a false statement about money. So this case gets its own message, 余额数据异常，无法结算, again with just the acknowledging button. The living-cost entry on the page stays usable in every one of these situations, so withholding the shortcut from the dialog blocks nobody.

The dialog and the page should never show two different amounts for the same member. The text for tvTotalMoney is built inline in initData, so I move that expression into a small method and let both places call it. The string comes out character for character as before, including the lack of number formatting. Tidying the format would be a separate decision, and it would change a line that is not in question here.

The living-cost launch now has two ways in, the direct tap and the dialog button, so its body moves into a method of its own. The intent extras stay the same: tag 1, tag code 100, the uid and the engineering id, followed by startActivity and finish. Finishing from the dialog button should be safe, since the platform dialog queues its own dismissal when a button is pressed, ahead of the activity being destroyed. I use an anonymous listener because I do not want this to depend on the language level the module is built with.

The null check on mNewMemberInfo moves outward so that it covers both ids. A page opened without a member still ignores either tap, and the new methods can dereference the field because they are only reached past that check or past the early return in initData. The comment on the field should say so, and the description at the head of the file has to stop claiming that only the living-cost tap does anything. The generated binding calls target.onClick with the tapped view, and neither that signature nor the ids in the annotation change.

Tests should pin the branch for amounts of 1200, 0, -50 and a missing value, checking the message and which buttons appear. They should also check that the dialog's payment button starts the same intent as the direct tap and finishes the page, that 取消 does neither, and that both taps stay silent without a member. One thing I accept is that two very quick taps might stack two dialogs; each can be closed, and nothing is paid by opening them.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of deleting a member. initData reads a NewMemberInfo from the launching intent
  * and fills in the portrait, a deletion message and the total balance. The generated binding
- * routes taps on both the living-cost and the settlement-balance views to onClick. Only the
- * living-cost tap does anything: it opens CostLvingActivity for the same member and closes this
- * page.
+ * routes taps on both the living-cost and the settlement-balance views to onClick. The
+ * living-cost tap opens CostLvingActivity for the same member and closes this page. The
+ * settlement-balance tap shows a dialog with the balance, which offers the same living-cost
+ * screen when the balance is positive.
  */
 package com.sydatix.oa.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.sydatix.oa.approval.CostLvingActivity;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.math.BigDecimal;
 
 /**
  * @abstract：删除详情页面
@@ -43,7 +48,8 @@
     @BindView(R2.id.tv_total_money)
     TextView tvTotalMoney;
     /**
-     * Null when the intent carried no member; onClick checks for this before using it.
+     * Null when the intent carried no member; initData and onClick check for this before using it
+     * or calling the private methods below, which rely on that check.
      */
     private NewMemberInfo mNewMemberInfo;
 
@@ -70,9 +76,7 @@
         }
         ImgLoader.display(this, mNewMemberInfo.getMyPhoto(), ivPortrait);
         tvDeleteContent.setText(mNewMemberInfo.getName() + "已成功删除");
-        // The amount is concatenated exactly as getTotalPerformanceAmount returns it, with no
-        // number formatting.
-        tvTotalMoney.setText("总余额：" + mNewMemberInfo.getTotalPerformanceAmount() + "元");
+        tvTotalMoney.setText(getTotalMoneyText());
 
     }
 
@@ -80,18 +84,63 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // The null check means a tap on a page opened without data does nothing.
-        if (view.getId() == R.id.tv_pay_living_cast && mNewMemberInfo != null) {
-            Intent intent = new Intent(this, CostLvingActivity.class);
-            // Tag 1, tag code 100 and the member's uid and engineering id are serialized into the
-            // string passed as the "AppIntent" extra.
-            AppIntent.Builder id = new AppIntent.Builder().setTag(1).setTagCode(100).setUid(mNewMemberInfo.getUid().intValue()).setEngineeringId(mNewMemberInfo.getEngineeringId());
-            intent.putExtra("AppIntent", id.buildString());
-            startActivity(intent);
-            // Calling finish() right after startActivity takes this page off the back stack, so
-            // going back from the cost screen does not return here.
-            finish();
+        if (mNewMemberInfo != null) {
+            if (view.getId() == R.id.tv_pay_living_cast) {
+                openLivingCost();
+            } else if (view.getId() == R.id.tv_settlement_balance) {
+                showSettlementDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void openLivingCost() {
+        Intent intent = new Intent(this, CostLvingActivity.class);
+        // Tag 1, tag code 100 and the member's uid and engineering id are serialized into the
+        // string passed as the "AppIntent" extra.
+        AppIntent.Builder id = new AppIntent.Builder().setTag(1).setTagCode(100).setUid(mNewMemberInfo.getUid().intValue()).setEngineeringId(mNewMemberInfo.getEngineeringId());
+        intent.putExtra("AppIntent", id.buildString());
+        startActivity(intent);
+        // Calling finish() right after startActivity takes this page off the back stack, so
+        // going back from the cost screen does not return here.
+        finish();
+    }
+
+    private void showSettlementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("结算余额");
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            builder.setMessage("余额数据异常，无法结算").setPositiveButton("知道了", null);
+        } else if (balance.signum() <= 0) {
+            builder.setMessage(mNewMemberInfo.getName() + "的" + getTotalMoneyText() + "，没有可结算的余额").setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(mNewMemberInfo.getName() + "的" + getTotalMoneyText());
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("支付生活费", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLivingCost();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String getTotalMoneyText() {
+        // The amount is concatenated exactly as getTotalPerformanceAmount returns it, with no
+        // number formatting.
+        return "总余额：" + mNewMemberInfo.getTotalPerformanceAmount() + "元";
+    }
+
+    /**
+     * Returns null when the amount is missing or not a number, so it is not mistaken for zero.
+     */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(String.valueOf(mNewMemberInfo.getTotalPerformanceAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
